Leaving the region edit screen with the back button or the system back key silently throws away every adjustment to the rectangle. One stray press therefore costs the user their work.

When the rectangle differs from the one the screen was opened with, both ways back should ask whether to save, discard or keep editing. Saving must return the same result as Done, and discarding must do what back does today. With nothing changed, back should leave at once. The comparison and the undo must use the rectangle as first opened, even after rotation or a very early back press.

Both ways of going back do the same thing to the rectangle today. The back button's subscriber calls rectF?.set(rectCopy) and then finish(), and onBackPressed calls rectF?.set(rectCopy) and then onFinish(false). Neither looks at whether the user has changed anything. On a screen whose main purpose is adjusting a rectangle, an accidental back press discards exactly the work the user came to do, and nothing tells them so.

The data needed to notice this already exists. rectCopy holds a copy of the values, while rectF is the shared object that the edit view probably changes in place as the user drags. RectF compares its four edges in equals, so rectF != rectCopy answers the question "has anything changed" without a separate dirty flag. A flag would need a callback from the edit view, and that would spread the feature into another class for no gain.

A concrete case: the screen opens with the edges 100, 200, 500, 400, and the user drags the right edge to 620. Under the present lines, the back button sets the shared rectangle to 100, 200, 500, 400 again and closes the screen without a word. Under the new lines, confirmLeave finds 620 against 500 and shows a dialog. Saving returns 100, 200, 620, 400 with isDelete false, discarding puts 500 back and leaves, and the third button only closes the dialog.

I want three choices rather than a plain yes or no. Someone who presses back after adjusting the rectangle often means "I am finished", so sending them back to look for Done would be a detour. Saving from the dialog must then be the same operation as Done, so I move the result packing out of the btn_ok subscriber into finishWithRect and call it from both places. The order left, top, right, bottom stays in one spot, together with the comment that explains it. The statistics call for Done stays in the btn_ok subscriber, because a save from the dialog is not a tap on that button.

The two ways back do not report the same result, and the present comment says so: the back button calls no setResult, so the caller receives RESULT_CANCELED, whereas onBackPressed reports RESULT_OK. It would be tempting to unify them while both are being touched, but a caller may depend on either, and the request does not ask for it. So confirmLeave takes the final step as a lambda. The button passes finish(), the system key passes onFinish(false), and discarding ends exactly as it does now in each case.

When nothing has changed, confirmLeave runs that lambda straight away. It does not need to restore the snapshot first, because the two rectangles are equal at that point. If rectF is null there is nothing to lose, so that also counts as unchanged and the screen closes without a question. This matches the present code, where rectF?.set simply does nothing for null.

The comparison is only as good as the snapshot, and the snapshot is taken too late at the moment. It is filled inside the posted block, after the return@post that applies when floatArray is null. Until then rectCopy is the empty RectF() from its declaration, with all four edges at 0.

That already does harm without any dialog. If the screen opens with 100, 200, 500, 400 and the user presses back before the posted block has run, the present lines write 0, 0, 0, 0 into the shared rectangle. The same happens whenever floatArray ends up null. With the comparison added, that state would also look like an edit and raise a pointless question. Copying the values as the first step of initData solves both: the same early press now finds equal rectangles and leaves with 100, 200, 500, 400 untouched.

Recreation is the second weak spot. onDestroy clears rectF only when the activity is finishing, so after a rotation the new instance still works with the edited rectangle. The present code then copies those edited values into a fresh rectCopy. In the example above, the snapshot after rotation would have 620 as its right edge, so back could no longer undo the drag, and the new comparison would see no edit at all. The question would fail to appear in a case where it matters.

I therefore store the snapshot in onSaveInstanceState and put it back in onRestoreInstanceState, as a float array in the same edge order that the result uses. The framework calls onRestoreInstanceState after onCreate, and initData is probably run from onCreate by the base class, so the restored values replace the ones initData has just copied. The posted block no longer writes to rectCopy, so nothing overwrites them afterwards. Keeping the snapshot in the companion object next to rectF would also survive rotation, but it would add more static state that has to be cleared at the right moment, and the saved state bundle is made for this.

The dialog needs some care of its own. It belongs to the activity window, so I hold it in leaveDialog and dismiss it in onDestroy; otherwise a rotation while it is open would leak the window. After such a rotation the user is back on the edit screen with the rectangle as they left it, and pressing back asks again. If the dialog is already showing, confirmLeave returns early, so a button tap and a back key in quick succession cannot stack two dialogs. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

I use the platform AlertDialog because it needs no new dependency and no layout. The texts are written in Chinese directly in the code, in the language of the event name already passed to StatisticsSdk here. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

One assumption still has to be checked. If the edit view adjusts the rectangle by itself when it is first shown, for example by clamping it to the image, the rectangles would differ without any user action and the question would appear once too often. On the caller's side, ShotCutActivity starts this screen through startShotCutEditActivity, and that call is unaffected. A save from the dialog gives it the same extras and result code as Done, so it should need no new handling.

Tests should pin down the outcomes rather than the dialog's wording. With an unchanged rectangle, the button must end in RESULT_CANCELED and the system key in RESULT_OK, both without a dialog. With the right edge moved from 500 to 620, saving must return 100, 200, 620, 400, and discarding must leave the shared rectangle at 100, 200, 500, 400. Two more cases deserve their own test: recreating the activity after the drag and then discarding must still give 500, and a back press before the image is laid out must not zero the rectangle.

@@ -4,14 +4,17 @@
  * rectF, which startShotCutEditActivity fills before launch. After main_img is laid out, getRatio
  * gives a float array, and a CutEditView sized to the image is handed that array plus the same
  * RectF object. Done returns the rectangle's four edges. Delete returns isDelete true. Back and
- * the system back key both restore the snapshot taken in rectCopy, so edits made to the shared
- * object are undone.
+ * the system back key leave at once while the rectangle still equals the snapshot in rectCopy.
+ * Otherwise they first ask whether to save the edits, discard them or keep editing; discarding
+ * restores the snapshot, so edits made to the shared object are undone.
  */
 package com.cymezo.ciweicuoti.ui.shot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,8 @@
     private var floatArray: FloatArray? = null
     private var cutView: CutEditView? = null
     private var rectCopy = RectF()
+    // The question about unsaved edits; kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The delete button shows only when the launcher passed a nonzero type; a missing extra counts
@@ -45,6 +50,13 @@
     }
 
     override fun initData() {
+        // This copies the values, not the reference, so later in-place edits to rectF leave the
+        // snapshot intact. It is taken before the layout pass, so an early back press finds it
+        // filled. After recreation, onRestoreInstanceState replaces it with the first snapshot.
+        rectF?.let {
+            rectCopy.set(it)
+        }
+
         main_img.setImageBitmap(ShotCutActivity.mainBitmap)
 
 
@@ -58,11 +70,6 @@
             // With no bitmap, floatArray stays null, no CutEditView is added and nothing can be
             // edited.
             if (floatArray == null) return@post
-            // This copies the values, not the reference, so later in-place edits to rectF leave
-            // the snapshot intact for the undo on back.
-            rectF?.let {
-                rectCopy.set(it)
-            }
 
             cutView = CutEditView(this).apply {
                 this.layoutParams = FrameLayout.LayoutParams(
@@ -83,21 +90,13 @@
         // send two results.
         btn_ok.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
             StatisticsSdk.clickEvent("编辑错题区域-完成-点击",null)
-            val intent = Intent()
-            // The edges are packed in the order left, top, right, bottom; the caller must unpack
-            // them in that order.
-            intent.putExtra("rectF", floatArrayOf(rectF!!.left, rectF!!.top, rectF!!.right, rectF!!.bottom))
-            intent.putExtra("isDelete", false)
-            setResult(Activity.RESULT_OK, intent)
-
-            finish()
-        }
-
-        // No setResult is called here, so the caller receives RESULT_CANCELED, unlike
-        // onBackPressed, which reports RESULT_OK.
+            finishWithRect()
+        }
+
+        // Leaving without saving calls no setResult, so the caller receives RESULT_CANCELED,
+        // unlike onBackPressed, which reports RESULT_OK.
         back.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
-            rectF?.set(rectCopy)
-            finish()
+            confirmLeave { finish() }
         }
         btn_delete.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
             StatisticsSdk.clickEvent("编辑错题区域-删除-点击",null)
@@ -118,9 +117,60 @@
     }
 
     override fun onBackPressed() {
-
-        rectF?.set(rectCopy)
-        onFinish(false)
+        confirmLeave { onFinish(false) }
+    }
+
+    /**
+     * Returns the current rectangle to the caller and closes the screen.
+     */
+    private fun finishWithRect() {
+        val intent = Intent()
+        // The edges are packed in the order left, top, right, bottom; the caller must unpack
+        // them in that order.
+        intent.putExtra("rectF", floatArrayOf(rectF!!.left, rectF!!.top, rectF!!.right, rectF!!.bottom))
+        intent.putExtra("isDelete", false)
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
+    }
+
+    /**
+     * Runs leave at once when the rectangle is unchanged. Otherwise asks first: saving acts like
+     * Done, discarding restores the snapshot and then runs leave, and the third choice stays here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val edited = rectF?.let { it != rectCopy } ?: false
+        if (!edited) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("错题区域已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> finishWithRect() }
+            .setNegativeButton("不保存") { _, _ ->
+                rectF?.set(rectCopy)
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // The shared rectF keeps its edits across recreation, so the snapshot has to travel along;
+    // otherwise the edited values would become the new starting point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(
+            "rectCopy",
+            floatArrayOf(rectCopy.left, rectCopy.top, rectCopy.right, rectCopy.bottom)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getFloatArray("rectCopy")?.let {
+            rectCopy.set(it[0], it[1], it[2], it[3])
+        }
     }
 
     override fun initVariableId(): Int = R.layout.activity_shotedit
@@ -153,6 +203,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cutView = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The rectangle is cleared only when the activity is really ending, so it survives
         // recreation such as rotation.
         if (isFinishing) rectF = null
